The daily, settlement and payout lists on the earnings screen are each put together by hand, although all three have the same shape: a heading followed by one label-and-value row per entry. Only the payouts list also says something when it is empty, and that is one more hand-placed line. A change to how such a list looks has to be repeated in every copy, and one is easily missed. Please have that shape described once and shared by all three. What the merchant sees must stay exactly as it is: headings, texts, order, and the empty message for payouts only.

The three lists are written out separately and follow one pattern. Each opens with an item holding a SectionTitle, then calls items over a collection and emits a single KeyValueRow per entry. Daily does it with d, Settlements with s and Payouts with p. The only real differences are the heading, the collection, and the two strings built for each row. Payouts adds one thing on top: an item with the text "No payouts yet" when the collection is empty. Nothing is wrong with the output; the weakness is that the structure exists three times.

That matters when someone adjusts the look of these lists. Giving the heading different treatment, or changing how a row is emitted, means finding and changing three places that read slightly differently: the Daily row is on one line, the Settlements row is spread over several, and the Payouts block has the empty check squeezed between heading and rows. The shared shape is easy to overlook, and a partial change would leave the lists inconsistent.

I want one private extension on LazyListScope, keyValueSection, that takes the heading, the rows, and two functions that turn an entry into its label and its value. It emits the heading, the optional empty message and the rows, in that order. Extending LazyListScope is the natural choice because the sections add items to the surrounding lazy list. A composable that drew a whole section inside a single item would also remove the repetition, but it would compose every row of a section at once and put the list's item spacing out of play between them. That is a change in behaviour I don't want.

The helper is generic in the entry type. The three collections hold different kinds of entries with no shared fields that I could rely on, and the type parameter is inferred from the rows argument, so the label and value lambdas at each call still read the fields directly. I considered passing a composable row slot instead of two string functions, but then each call would go on spelling out KeyValueRow, which is half of what is being repeated. All three lists need just two strings, so two functions returning String are enough. This assumes that formatPaise, formatTimestamp and humanStatus are ordinary functions and not composables, which their names and use make very probable; the compiler would settle it at once.

The empty message needs care. Today only Payouts has one; Daily and Settlements show a bare heading when their collection is empty. I make the text an optional parameter that defaults to null, and only the Payouts call supplies it. Giving the other two a message might be a sensible improvement, but it would alter what the screen shows and belongs in a separate decision. The message keeps its onSurfaceVariant colour and its place between heading and rows.

Taking a daily entry whose day prints as 2024-05-01 with 7 orders, the present code gives the label "2024-05-01 · 7 orders" and a value made of the formatted gross sales, " → " and the formatted net earnings. With the shared section, the label lambda returns the same template for the same entry and the value lambda the same pair, so the row receives identical arguments. A settlement with settled false ends its value in " · pending" before and after, and one with settled true in " · settled".

With an empty payouts collection, the present lines add the Payouts heading, then the "No payouts yet" item, and then no rows. The helper does the same: rows is empty and emptyText is not null, so the message item is added, and items contributes nothing. With one payout the message is skipped and one row follows the heading. With an empty daily collection, emptyText is null, so only the heading appears, again as now.

Little else has to move. LazyListScope needs an import next to LazyColumn, and the existing items import keeps serving the helper. The calls stay where the blocks are, so Daily and Settlements still depend on e, while Payouts is added after that block closes, independently of it. The rows carry no keys today and I add none, since keys would affect how item state is tracked, which is a different concern. The helper stays private because nothing outside this screen needs it.

A UI test worth having would render the screen with one entry of each kind and check the three headings and the exact row texts in order, including a settled and a pending settlement. A second case with empty collections should assert that "No payouts yet" appears exactly once, under Payouts, and that the Daily and Settlements headings are still present with nothing beneath them. That second case guards the one real asymmetry between the sections, which is the part most likely to be lost when they share code.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -60,22 +61,43 @@
                     }
                 }
             }
-            item { SectionTitle("Daily") }
-            items(e.daily) { d ->
-                KeyValueRow("${d.day} · ${d.orders} orders", "${formatPaise(d.grossSalesPaise)} → ${formatPaise(d.netEarningsPaise)}")
-            }
-            item { SectionTitle("Settlements") }
-            items(e.settlements) { s ->
-                KeyValueRow(
-                    "${s.orderNo} · ${formatTimestamp(s.deliveredAt)}",
-                    formatPaise(s.merchantPayoutPaise) + if (s.settled) " · settled" else " · pending",
-                )
-            }
+            keyValueSection(
+                title = "Daily",
+                rows = e.daily,
+                label = { d -> "${d.day} · ${d.orders} orders" },
+                value = { d -> "${formatPaise(d.grossSalesPaise)} → ${formatPaise(d.netEarningsPaise)}" },
+            )
+            keyValueSection(
+                title = "Settlements",
+                rows = e.settlements,
+                label = { s -> "${s.orderNo} · ${formatTimestamp(s.deliveredAt)}" },
+                value = { s -> formatPaise(s.merchantPayoutPaise) + if (s.settled) " · settled" else " · pending" },
+            )
         }
-        item { SectionTitle("Payouts") }
-        if (payouts.isEmpty()) item { Text("No payouts yet", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(payouts) { p ->
-            KeyValueRow("${p.periodFrom} – ${p.periodTo} · ${humanStatus(p.status)}", formatPaise(p.amountPaise))
-        }
+        keyValueSection(
+            title = "Payouts",
+            rows = payouts,
+            label = { p -> "${p.periodFrom} – ${p.periodTo} · ${humanStatus(p.status)}" },
+            value = { p -> formatPaise(p.amountPaise) },
+            emptyText = "No payouts yet",
+        )
     }
 }
+
+/**
+ * One titled block of the list: the heading, then a [KeyValueRow] for each of [rows].
+ * Without rows, [emptyText] follows the heading; if that is null, the heading stands alone.
+ */
+private fun <T> LazyListScope.keyValueSection(
+    title: String,
+    rows: List<T>,
+    label: (T) -> String,
+    value: (T) -> String,
+    emptyText: String? = null,
+) {
+    item { SectionTitle(title) }
+    if (rows.isEmpty() && emptyText != null) {
+        item { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+    items(rows) { row -> KeyValueRow(label(row), value(row)) }
+}
